The chip tap handling in WorkDetailInquireIssueView repeats the same adapter lookup and cast in every step. The click payload also fetches the tapped item again by position, although the handler already holds it. Please simplify this so the lookup is expressed once and the payload describes the item that was tapped. Logging, chip removal, hiding and the public functions must behave as they do today.

The tap handler casts the RecyclerView's adapter to ItemAdapter to find the tapped item, then casts it again to remove that item, and reads the raw adapter a third time for itemCount. getMarkMap adds two more casts. It receives only a position, so it has to search for an item that the handler has just resolved, once for the name and once for the id. That makes the code hard to read, and it gives getMarkMap fallbacks for a missing item even though its caller is already inside a let on a non-null one.

I want one private property, itemAdapter, with a getter that performs the cast on each access, and a getMarkMap that takes the WorkDetailInquireRepo itself. The tempting alternative is to store the adapter in a local at the top of the handler, but that would change behaviour. The comment there says setData replaces the adapter, and the listener runs between finding the item and removing it. If a listener installs new data and returns true, the present code removes the position from the new adapter, while a captured local would remove it from the old one. A getter keeps each lookup fresh, so that case stays as it is. A stored field updated alongside the RecyclerView would be a second copy of the same state to keep in step, so I avoid that too.

Take an item with id 7 whose display name is "A", tapped at position 0. Today the handler finds it, and getMarkMap(0) then fetches it twice more, giving a payload built from "A" with item_id 7. With the item passed in, the payload is the same and nothing is fetched again. This relies on getItem and getItemSafe returning the same element for a valid position, which is probably so given their names. If that was the only chip and the listener returns true, the removal brings itemCount to 0 and the view becomes GONE on both versions; with another chip left it is VISIBLE.

I keep the fallbacks to an empty string and 0L on the item's own values. showItemName() and id are probably nullable, and dropping the fallbacks would be a separate decision about the bean. The comment on getMarkMap does need to change, because it speaks of there being no item, which can no longer happen there. getMarkMap is private, so its parameter can change freely, and the generated layout binding only refers to the view by its type.

A test should pin down that the logged item_id matches the tapped chip, that the event is logged even when the listener returns false, and that consuming the last chip hides the view. The most valuable case is a listener that calls setData with two fresh items and returns true: one of the new items should go and the view should stay visible, which guards against someone later caching the adapter.

@@ -42,6 +42,12 @@
      */
     private var clickItemListener: ((WorkDetailInquireRepo, Int, View) -> Boolean)? = null
 
+    /**
+     * Read from the list on every access, because setData replaces the adapter.
+     */
+    private val itemAdapter: ItemAdapter?
+        get() = mViewBinding.rvInquireIssue.adapter as? ItemAdapter
+
     init {
         this.visibility = View.GONE
 
@@ -63,19 +69,17 @@
         // The adapter is looked up at tap time because setData replaces it, and a position without
         // an item does nothing.
         mViewBinding.rvInquireIssue.attachOnItemClickListener { _, position, view ->
-            (mViewBinding.rvInquireIssue.adapter as? ItemAdapter)?.getItemSafe(position)?.let { item ->
-                AppMarKEventUtil.initialize().clickButton(getMarkMap(position))
+            itemAdapter?.getItemSafe(position)?.let { item ->
+                AppMarKEventUtil.initialize().clickButton(getMarkMap(item))
 
                 // The click event is logged before this call, whether or not the listener consumes
                 // the tap.
                 val result = clickItemListener?.invoke(item, position, view) ?: false
                 if (result) {
-                    (mViewBinding.rvInquireIssue.adapter as? ItemAdapter)?.remove(position)
+                    itemAdapter?.remove(position)
                     // Example: with one chip left, a consumed tap removes it, itemCount becomes 0
                     // and the view is set to GONE.
-                    val isEmpty =
-                        mViewBinding.rvInquireIssue.adapter?.itemCount == 0
-                    visibility = if (isEmpty) View.GONE else VISIBLE
+                    visibility = if (itemAdapter?.itemCount == 0) View.GONE else View.VISIBLE
                 }
             }
             false
@@ -99,16 +103,12 @@
     }
 
     /**
-     * Builds the click payload from the item's display name, or an empty string when there is no
-     * item, plus item_id, which falls back to 0.
+     * Builds the click payload from the item's display name, or an empty string when it has none,
+     * plus item_id, which falls back to 0.
      */
-    private fun getMarkMap(position: Int): MeerkatMap {
-        val tab =
-            (mViewBinding.rvInquireIssue.adapter as? ItemAdapter)?.getItem(position)?.showItemName()
-                ?: ""
-        val map = tab.getPublicInfoMap()
-        val id = (mViewBinding.rvInquireIssue.adapter as? ItemAdapter)?.getItem(position)?.id ?: 0L
-        map.put("item_id", id)
+    private fun getMarkMap(item: WorkDetailInquireRepo): MeerkatMap {
+        val map = (item.showItemName() ?: "").getPublicInfoMap()
+        map.put("item_id", item.id ?: 0L)
         return map
     }
 
